Picking a contact for the lease line can fill in something that is not that contact's number. Digits after a dial pause or wait are run together with the number, slashes and invisible formatting characters survive, and letters go straight into the label. A contact with no stored number makes the pick fail outright.

The label should receive only the digits of the number itself, still limited to the last nine. When a picked contact has no number that can be read that way, keep the current label and tell the user briefly. Ordinary numbers must give the same result as today.

The contact pick takes the NUMBER column as a string, removes a fixed set of punctuation with one replaceAll, and cuts the result to its last nine characters if it is longer. The comment there already admits the weak spot: anything outside the class, such as '/', is kept. The value is meant to be a phone number, but nothing checks that digits are all that is left before it goes on to the label.

The worst case is a silent one. In a stored phone number a comma is a dial pause and a semicolon is a wait, and what follows is dialled after the call connects, typically an extension. The present class contains the comma, so "345678901,55" becomes "34567890155", and the last nine characters are "567890155". That looks like a perfectly good number and belongs to somebody else or to nobody. With a semicolon the result is "678901;55", which is at least visibly wrong. Both should give "345678901", so the text has to be cut at the first comma or semicolon before any separator is stripped. In the other order the information is already lost.

The second group is separators the class does not know. "12/345678" is exactly nine characters, so today it passes through whole with the slash in it. I add '/' to the class and get "12345678". I also add the Unicode separator and format categories, because numbers pasted into an address book can carry non-breaking spaces or directional marks. Such a mark at the end of a long number takes one of the nine places and pushes out a real digit, and the user has no way to see it.

What remains after that may still not be a number. I considered simply deleting every non-digit, which is shorter, but it guesses: "345678901 x55" would turn into the same wrong "567890155" as the comma case, and a service code such as "*123#" would become "123". Mapping letters to keypad digits has the same trouble with the "x". I prefer to accept only digits once separators are gone and to treat everything else as unusable. The check uses the Unicode decimal digit category rather than ASCII digits, so a number stored in another script's digits is not refused when it is accepted now.

A null from the column is the remaining input. At present number.replaceAll throws on it in the middle of handling the result. It means the same thing to the user as a number made of letters, so the conversion returns null for both, and also when nothing but punctuation was stored. That last case changes slightly: today it yields an empty string, and from now on it counts as having no usable number.

For an unusable number I keep the label and show a short toast. Staying silent would look as if the pick had not registered, and blanking the label would throw away something the user may have typed. The branch returns early, so it closes the cursor itself before leaving. The wording is a literal in the code; moving it into the string resources would be a sensible follow-up if the screen is translated.

I put the conversion into a private static method because it is now several rules whose order matters, and it needs neither the cursor nor the binding. Its nine-digit limit is the existing one. The example in the present comment still holds: "+12 (34) 567-890-12" gives "123456789012" and then "456789012", and numbers of nine digits or fewer are kept whole. One consequence I accept is that a comma used as a grouping mark, as in "12,345,678", now ends the number at "12", since the pause is what a comma means in a phone field.

Tests should pin the ordinary example, a short number kept whole, the comma and semicolon suffixes, the slash, and a trailing directional mark. They should also cover the refusals: null, punctuation only, "345678901 x55" and "*123#". For those, the label has to keep its previous value and the toast has to appear.

@@ -4,8 +4,9 @@
  * preferences from the application component, starts the statement fetch when a connection is
  * reported and routes it to contactObserver. It also asks for contact-reading permission on API 23
  * and later, and attaches text and focus listeners to the input field. onActivityResult handles
- * the contact pick with request code 1001, stripping punctuation and keeping the last nine
- * characters.
+ * the contact pick with request code 1001, dropping separators and any digits dialled after a
+ * pause and keeping the last nine digits; a contact without a usable number leaves the label as
+ * it is and shows a short message.
  */
 package app.ui2;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,13 +77,13 @@
                 int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 String number = cursor.getString(numberIndex);
                 cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                // Example: "+12 (34) 567-890-12" loses +, spaces, parentheses and hyphens,
-                // becoming "123456789012" (12 characters), then is cut to its last nine,
-                // "456789012"; characters outside the class, such as '/', are kept.
-                String trimmedNum = number.replaceAll("[-+.^:,()\\s]", "");
-                // Numbers of nine characters or fewer are kept whole.
-                if (trimmedNum.length() > 9)
-                    trimmedNum = trimmedNum.substring(trimmedNum.length() - 9);
+                String trimmedNum = toLabelNumber(number);
+                // Without a usable number the label keeps its value and the user is told why.
+                if (trimmedNum == null) {
+                    Toast.makeText(getActivity(), "This contact has no usable phone number", Toast.LENGTH_SHORT).show();
+                    cursor.close();
+                    return;
+                }
 
                 // Cast to the implementation binding to set label directly; dirty bit 0x10 with
                 // executePendingBindings pushes it to the views immediately.
@@ -149,4 +151,24 @@
         return view;
     }
 
+    /**
+     * Reduces a contact's stored number to at most its last nine digits. Returns null when there is
+     * no number or when it holds anything besides digits and separators.
+     */
+    @Nullable
+    private static String toLabelNumber(@Nullable String number) {
+        if (number == null)
+            return null;
+        // A comma (pause) or semicolon (wait) starts digits dialled after the call connects, so
+        // "345678901,55" is read as "345678901". This must happen before separators are dropped.
+        String digits = number.replaceAll("(?s)[,;].*", "");
+        // Example: "+12 (34) 567-890-12" becomes "123456789012", then is cut to its last nine,
+        // "456789012". Z and Cf cover non-breaking spaces and invisible direction marks.
+        digits = digits.replaceAll("[-+.^:/()\\s\\p{Z}\\p{Cf}]", "");
+        if (!digits.matches("\\p{Nd}+"))
+            return null;
+        // Numbers of nine digits or fewer are kept whole.
+        return digits.length() > 9 ? digits.substring(digits.length() - 9) : digits;
+    }
+
 }
